The class for this single-chapter book gives every object its own field for the fixed chapter text and picks the chapter through a multi-way branch with only one real case. Make it simpler to read and keep the text once per class, with unchanged results for every chapter number.

The chapter text in b65_1 is built only from literals, yet it is declared as a non-final instance field. Each object therefore carries a second String reference next to bibletext and has it assigned during construction, even when the chapter number matches nothing. The characters themselves are not duplicated, since the joined literal is one interned string, so the waste is a field per object. The larger cost is to the reader: the declaration suggests that the text could differ between objects or be reassigned, and neither is intended.

The constructor has a similar mismatch. It switches on chapter, but the only case with any effect is 1, and the default branch just breaks. That is one equality test spread over seven lines. An if on chapter == 1 says the same thing directly. I could keep the switch in case more chapters arrive, but the class comment says that chapter 1 is the only accepted value, so there is nothing to leave room for.

I make b65_1 private static final and keep its name, so the assignment to bibletext reads as before. Since the field is private, no other class can depend on it being per instance. I leave bibletext alone: it is package-private and mutable, and other code in the package may probably touch it. The constructor signature stays too, because callers pass a chapter number held in a variable. Two comments need to follow the code: the class comment calls the text an instance string, and the constructor comment describes the switch and its default branch.

Results do not move. With chapter 1, bibletext refers to the text starting "1 Judas, Jesu Kristi" both now and afterwards. With 2 or -1, the present switch falls to default and bibletext stays null; the new condition is false and it stays null as well, with no exception. A test should pin down those two outcomes, and could also check that two objects built with 1 share the same string reference.

@@ -1,6 +1,6 @@
 /*
  * Follows the same pattern as its siblings: one chapter of numbered text lines sits in a private
- * instance string, the constructor copies a reference to it into bibletext when the chapter number
+ * static constant, the constructor copies a reference to it into bibletext when the chapter number
  * matches, and toString exposes that reference. Chapter 1 is the only accepted value, and any
  * other number leaves the object holding no text. Because the text field is a compile-time
  * constant expression, every instance refers to the same interned string. No call order is needed
@@ -22,7 +22,7 @@
     * is a constant expression joined at compile time, not on each construction. Line numbers start
     * at 1 and run without gaps to 25, with each line ending in "\n".
     */
-   private String b65_1 = "1 Judas, Jesu Kristi tjänare och Jakobs broder, hälsar de kallade, dem som äro upptagna i Guds, Faderns, kärlek och bevarade åt Jesus Kristus.\n"
+   private static final String b65_1 = "1 Judas, Jesu Kristi tjänare och Jakobs broder, hälsar de kallade, dem som äro upptagna i Guds, Faderns, kärlek och bevarade åt Jesus Kristus.\n"
       +"2 Barmhärtighet och frid och kärlek föröke sig hos eder.\n"
       +"3 Mina älskade, då jag nu med all iver har tagit mig för att skriva till eder om vår gemensamma frälsning, finner jag det nödigt att i min skrivelse förmana eder att kämpa för den tro som en gång för alla har blivit meddelad åt de heliga.\n"
       +"4 Några människor hava nämligen innästlat sig hos eder -- några om vilka det för länge sedan blev skrivet att de skulle hemfalla under den domen -- ogudaktiga människor, som missbruka vår Guds nåd till lösaktighet och förneka vår ende härskare och herre, Jesus Kristus.\n"
@@ -50,14 +50,10 @@
 
   public svBible65(int chapter)
   {
-    // Switches on the int chapter: 1 assigns the text, and the default branch is empty. So chapter
-    // 2 or -1 still returns a fully built object, without any exception, whose bibletext is null.
-    switch (chapter) {
-      case 1:
-        bibletext = b65_1;
-        break;
-      default:
-        break;
+    // Only chapter 1 has text. Any other number, such as 2 or -1, still returns a fully built
+    // object, without any exception, whose bibletext is null.
+    if (chapter == 1) {
+      bibletext = b65_1;
     }
   }
   public String toString()
